Collecting the note item is meant to brighten the wheel platform picked for the next action and show the "notes" effect on it. Today that only happens if the platform is held in a warp or still spawning at that moment. If it is already standing in place, nothing marks it at all, so the player gets no cue about which platform the note chose. A platform already in place should get the same brightness pulse and "notes" effect straight away. Platforms that are away should keep getting theirs when they come back, as now.

The file's opening comment states the purpose plainly: when the item is collected, a wheel platform brightens. In the present code that promise hangs entirely on two callbacks. Once there is an action entity, onCollect fetches its WarpEffect and Spawner, sets platformReturnedByNoteWarpListener if isWarpHeld() is true, and sets platformReturnedByNoteSpawnListener if isSpawning() is true. For the chosen platform, the pulse and the "notes" effect exist only inside those two listeners.

The gap is the fourth combination of the two checks. If both are false, neither listener is set, and nothing else in that block touches the platform's brightness. The code asks each question before hooking the matching listener, so it already allows for an entity that is in neither state, but it has no answer for it. Such a platform is probably just sitting on the wheel, which makes it the case where the player could see the cue immediately.

Take an entity for which isWarpHeld() is false and isSpawning() is false. Under the present lines both ifs are skipped, no fadeTo is called and no effect is shown. Under the new lines the third condition holds, so the entity's BrightnessAnimator gets fadeTo(1, 5), platformBrightenFinishedListener is set to follow it, and showItemEffect is called with "notes", all during the collection itself. Now take one with isWarpHeld() true and isSpawning() false. Today it gets the warp listener and pulses on return; afterwards it does exactly the same, because the third condition is false and nothing starts early.

I could hook a listener unconditionally and hope it fires later, but a platform already in place has no return or spawn finish to wait for, and a listener left on it could go off at some unrelated later warp. Starting the pulse directly is simpler and matches what the player should see. The alternative of choosing a different platform, one that is away, would change which action the note lands on, and that is a gameplay decision rather than a repair.

The pulse is the same four statements in both callbacks, and this would be a third copy. I prefer to put them in one small private method that takes the director and the platform, and have all three situations call it. Passing the director in means the listeners still read the director field when they fire, while onCollect hands over its own argument. The order stays as it is in the callbacks: fade first, then the finish listener, then the effect. I don't want to disturb that, since I'd be guessing at how the animator treats a listener set before the fade.

The glitter sound stays out of the shared method. In the warp callback it comes after the pulse and belongs to the platform's return, and a platform that never left has nothing to return from. The spawn callback doesn't play it either, so the in-place case follows that precedent. Clearing the spawner's listener likewise stays in the spawn callback, where there is a listener to clear.

An entity that is both held and spawning keeps both listeners, as the comment in onCollect describes, so I read the two states into locals once and leave those two ifs independent. The new condition needs both locals to be false, which rules out an immediate pulse on top of a pending one. What still has to be checked is whether isWarpHeld() is already true while a platform is on its way out; if it isn't, the pulse would begin during that departure. The opening comment also needs rewording, because it says the platform pulses only when it comes back.

A test should pin down the four combinations with stand-ins for the warp effect and spawner: neither state gives one immediate fade to 1 and one "notes" effect with no listener hooked; held only and spawning only give no fade during collection and one when their callback fires; both states hook both listeners and fade nothing at once. It is also worth asserting that the in-place case doesn't play the glitter.

@@ -1,8 +1,9 @@
 /*
  * Runs a note item in a level: it spawns the item near the wheel and, when the item is collected,
  * brightens a wheel platform. onCollect stores the director, asks the wheel for its next action
- * entity and hooks one of the listener fields onto that entity's warp or spawn. When the platform
- * comes back, it pulses up in brightness, fades down again and shows a "notes" effect. The first
+ * entity and, if that entity is held in a warp or still spawning, hooks a listener field onto its
+ * warp or spawn. When the platform comes back, or at once if it is already in place, it pulses up
+ * in brightness, fades down again and shows a "notes" effect. The first
  * present item that isn't drawn is then attached to that action entity, or gets a "notes" effect
  * where it could spawn, and the disappear sound plays. The listeners read the director field, so
  * they only work after onCollect has set it.
@@ -62,10 +63,7 @@
 
 		@Override
 		public void onReturn(Entity entity, WarpEffect warpEffect) {
-			BrightnessAnimator ani = (BrightnessAnimator) entity.getComponent(BrightnessAnimator.typeId);
-			ani.fadeTo(1, 5);
-			ani.setListener(platformBrightenFinishedListener);
-			director.showItemEffect(entity, "notes");
+			pulsePlatform(director, entity);
 			
 			// Skips the glitter if it is still sounding, so returns that come close together don't
 			// stack copies of the sound.
@@ -104,13 +102,21 @@
 
 		@Override
 		public void onSpawnFinish(Entity entity, Spawner spawner) {
-			BrightnessAnimator ani = (BrightnessAnimator) entity.getComponent(BrightnessAnimator.typeId);
-			ani.fadeTo(1, 5);
-			ani.setListener(platformBrightenFinishedListener);
-			director.showItemEffect(entity, "notes");
+			pulsePlatform(director, entity);
 			spawner.setListener(null);
 		}
 	};
+	
+	/**
+	 * Starts the brightness pulse on a platform and shows the "notes" effect on it. Used when an
+	 * absent platform comes back and when the chosen platform is already in place.
+	 */
+	private void pulsePlatform(LevelDirector director, Entity platform) {
+		BrightnessAnimator ani = (BrightnessAnimator) platform.getComponent(BrightnessAnimator.typeId);
+		ani.fadeTo(1, 5);
+		ani.setListener(platformBrightenFinishedListener);
+		director.showItemEffect(platform, "notes");
+	}
 	
 	@Override
 	public void initialize(ItemObject item) {
@@ -169,14 +175,23 @@
 			WarpEffect warpEffect = (WarpEffect) actionFacadeEntity.getComponent(WarpEffect.typeId);
 			Spawner spawner = (Spawner) actionFacadeEntity.getComponent(Spawner.typeId);
 			
+			boolean warpHeld = warpEffect.isWarpHeld();
+			boolean spawning = spawner.isSpawning();
+			
 			// The two checks are independent, so an entity that is both held and spawning gets
 			// both listeners, each of which removes itself after firing.
-			if(warpEffect.isWarpHeld()) {
+			if(warpHeld) {
 				
 				warpEffect.setWarpListener(platformReturnedByNoteWarpListener);
 			}
-			if(spawner.isSpawning()) {
+			if(spawning) {
 				spawner.setListener(platformReturnedByNoteSpawnListener);
+			}
+			
+			// A platform already in place has no return to wait for, so it pulses right away. The
+			// glitter is left out, as it belongs to a warp return.
+			if(!warpHeld && !spawning) {
+				pulsePlatform(director, actionFacadeEntity);
 			}
 		}
 
